Every response body handed to a StringCallback is decoded as UTF-8, whatever the server says it sent. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "charset=GBK" has its non-ASCII text turned into replacement characters before the subclass ever sees it. The callback already receives the response headers and ignores them. Bodies should be decoded with the charset the response declares. When none is declared, the callback's default should be used. That default stays UTF-8 but can be chosen when the callback is constructed. Existing subclasses must keep working unchanged.

Today both byte-based entry points, onSuccess(int, byte[]) and onFailure(int, byte[], Throwable), call getResponseString with the literal "UTF-8". That string is the only charset the class knows about. The onResponseHeader override, which receives the okhttp3 Headers of the response, has an empty body. So the one piece of information that says how the bytes are encoded arrives and is thrown away. The class comment at the top also promises UTF-8 decoding outright.

Take a concrete case. The server sends the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines, new String(bytes, "UTF-8") sees a lone lead byte with no continuation. It yields "\uFFFD", and the subclass's onSuccess gets "\uFFFD". With the declared charset honoured, the same byte decodes to "é". A second case is a body with no Content-Type header, or with "application/json" and no charset parameter. It should keep decoding as UTF-8, so existing callers see nothing different there.

The plan is to make onResponseHeader record the charset named in the Content-Type header. okhttp3 is already on the classpath through Headers, so I can let MediaType.parse and MediaType.charset() do the parsing rather than splitting the header string by hand. They already deal with quoting, case and parameter order, and charset() hands back a Charset the JVM actually supports. I store its name in a volatile field. I keep a String rather than a Charset because getResponseString takes a charset name and is public and static, so its signature stays exactly as it is. A small accessor returns the recorded charset when there is one and the callback's default otherwise. The two decoding calls use that accessor instead of the literal.

I considered passing a charset into getResponseString from the header directly. But the header callback and the body callback are separate calls on this object, so some state has to carry the value between them. A field set in onResponseHeader is the natural bridge. The alternative of putting the header handling into HttpCallbackImpl would touch every callback type, not just the string one. Only this class turns bytes into text.

The default charset also becomes a constructor choice. I add a public DEFAULT_CHARSET constant holding "UTF-8", and constructors taking a default charset, with and without the usePool flag. The existing no-argument constructor delegates to the new one that takes only a charset. That one still calls the superclass's no-argument constructor implicitly, so the path to HttpCallbackImpl does not change. The existing boolean constructor delegates to the new two-argument one, which calls super(usePool) as before. A null default falls back to UTF-8, so nobody can end up decoding with a null charset name.

Several edge cases matter. If MediaType.parse cannot make sense of the header it returns null, and I also catch any exception around the parse and charset lookup. A malformed or unsupported charset parameter then falls back to the default rather than breaking the callback. A missing header, or a null Headers object, likewise records null. Each call to onResponseHeader overwrites the field, including with null. So a callback object reused for a second request never carries the first response's charset into a body that declares none. If onResponseHeader is never invoked for some request path, the field stays null and decoding falls back to the default. That is exactly today's behaviour. I rename the oddly capitalised parameter Headers to headers, because it shadows the type name. A parameter name is not part of any caller's contract.

The field is volatile. The header and body callbacks probably arrive on the same network thread before postRunnable hops elsewhere, but whether onResponseHeader is always called ahead of onSuccess and onFailure still has to be checked in the request code that drives HttpCallbackImpl. If the order is as I expect, the declared charset is always in place when decoding happens. If not, the fallback keeps things no worse than now. The BOM stripping in getResponseString runs on the decoded string, so it still removes a leading U+FEFF whichever Unicode charset produced it. The catch blocks that turn a decoding exception into onFailure with a null body stay as they are. With a charset that came from the header, an UnsupportedEncodingException can no longer come from that side, because charset() only returns supported charsets. It can still come from an unsupported default passed by a subclass, which is reported the same way as before.

The class comment currently says each body is decoded as UTF-8. That becomes false, so I rewrite it to describe the header charset, the configurable default and the unchanged BOM handling. No names that other code may rely on change. The abstract String overloads, the byte overrides and getResponseString keep their signatures.

A test should check three things. It should check that a body of 0xE9 after headers carrying "charset=ISO-8859-1" reaches onSuccess as "é". It should check that the same callback, given headers without Content-Type for a second request, decodes UTF-8 bytes correctly again. It should also check that a garbage charset parameter in the header falls back to the default without routing the response to onFailure. A fourth case should construct the callback with a non-UTF-8 default and no header, and confirm the default is used. A last case should confirm a body starting with a BOM still arrives without it.

@@ -1,22 +1,43 @@
 /*
  * Turns the byte-based callbacks of HttpCallbackImpl into string-based ones. Each response body is
- * decoded as UTF-8, and a leading byte order mark is dropped. The result is passed through
+ * decoded with the charset named in the Content-Type response header, or with the callback's
+ * default charset (UTF-8 unless another is given to the constructor) when the header names none or
+ * names one that cannot be used. A leading byte order mark is dropped. The result is passed through
  * postRunnable to the abstract onSuccess or onFailure. Subclasses implement only the two String
  * overloads; if decoding throws, onFailure is posted instead with a null body.
  */
 package com.cloud.hisavana.net.impl;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 
 public abstract class StringCallback extends HttpCallbackImpl {
 
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    private final String defaultCharset;
+
+    // Charset declared by the latest response headers, or null when none was declared.
+    private volatile String responseCharset;
+
     public StringCallback() {
+        this((String) null);
     }
 
     public StringCallback(final boolean usePool) {
+        this(usePool, null);
+    }
+
+    public StringCallback(final String defaultCharset) {
+        this.defaultCharset = (defaultCharset == null) ? DEFAULT_CHARSET : defaultCharset;
+    }
+
+    public StringCallback(final boolean usePool, final String defaultCharset) {
         super(usePool);
+        this.defaultCharset = (defaultCharset == null) ? DEFAULT_CHARSET : defaultCharset;
     }
 
     public abstract void onSuccess(int statusCode, String response);
@@ -24,15 +45,38 @@
     public abstract void onFailure(int statusCode, String errorResponse, Throwable t);
 
     @Override
-    public void onResponseHeader(Headers Headers) {
+    public void onResponseHeader(Headers headers) {
+        // Overwrite on every response so a reused callback never keeps an earlier charset.
+        responseCharset = parseCharset(headers);
+    }
 
+    protected String getResponseCharset() {
+        final String charset = responseCharset;
+        return (charset != null) ? charset : defaultCharset;
+    }
+
+    private static String parseCharset(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        final String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            final MediaType mediaType = MediaType.parse(contentType);
+            final Charset charset = (mediaType == null) ? null : mediaType.charset();
+            return (charset == null) ? null : charset.name();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public void onSuccess(final int statusCode, final byte[] responseBody) {
         try {
             // A null body decodes to null, so onSuccess may receive a null string.
-            final String responseString = getResponseString(responseBody, "UTF-8");
+            final String responseString = getResponseString(responseBody, getResponseCharset());
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -54,7 +98,7 @@
     @Override
     public void onFailure(final int statusCode, final byte[] response, final Throwable error) {
         try {
-            final String responseString = getResponseString(response, "UTF-8");
+            final String responseString = getResponseString(response, getResponseCharset());
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
